Several screens keep timestamps and similar large numbers in preferences as text and turn them back into numbers themselves with Long.parseLong. The helper only offers int, boolean and String accessors, so every caller repeats the conversion and fails on its own if the stored text is odd. Values above the int range, such as millisecond timestamps, cannot go through the int getter at all. The helper should store and read long values. Reading should be as tolerant as the existing int reader, accepting entries that earlier versions saved as text or as int.

The helper class wraps one private preferences file, whose name comes from the app_spname string resource, and offers a setter and a getter per type. There are setters for String, int and boolean, and getters for the same three. The int and boolean getters are written defensively. They first ask SharedPreferences for the typed value, and when that throws, which happens when the tag holds a value of a different type, they read the entry as a string and interpret the text.

What is missing is any accessor for long. The rest of the program clearly needs one. The update checker reads "APPSP_checkupdate_exptime" through the String getter with a default of "0" and wraps the result in Long.parseLong. One of the tab screens does the same with a location timestamp that it stores as the text of System.currentTimeMillis() / 1000. Each of these call sites carries its own parse, and none of them has a fallback. If the stored text is ever empty or malformed, the NumberFormatException surfaces in the caller instead of being absorbed the way the int getter absorbs it.

The int getter is not a substitute. Take a millisecond timestamp saved as the text "1700000000000". Prs_Get_Int calls getInt, which throws because the entry is a String. The catch then tries Integer.parseInt on "1700000000000", which overflows and throws NumberFormatException, so the caller silently gets defValue. The same text read through the new long getter gives 1700000000000. A seconds-based value such as "1700000000" still fits in an int today, but that is luck rather than design.

So I add a Prs_Set_Long and a Prs_Get_Long that follow the existing pattern exactly. The setter mirrors Prs_Set_Int. It looks up spname each call, opens the private preferences, and calls putLong on an editor, followed by the same apply-then-commit pair the other setters use. I keep that pair even though it is redundant, because every setter in the class does it and a long setter that behaved differently would be surprising.

The getter is where the real design choice lies. The natural first step is sp.getLong(tag, defValue), which covers entries written by the new setter and missing tags. If that throws, the tag exists but holds something else. I see two plausible legacy shapes. The first and most important is a String, because every long-like value in the app today is stored that way. Following Prs_Get_Int, the first fallback reads getString(tag, defValue + "") and runs Long.parseLong on it. That means existing string-stored timestamps can be read through the new getter without rewriting what is on disk, and callers can move over one at a time.

The second shape is an Integer written by Prs_Set_Int. Android's getLong does not widen an Integer; it throws ClassCastException. In that case getString also throws ClassCastException, so the text fallback lands in its own catch. I add a third attempt that calls getInt and returns the result widened to long. For example, a tag previously written with Prs_Set_Int(ctx, tag, 5) reads through Prs_Get_Long as 5. Under the existing code there is no way to get that as a long short of calling the int getter. The default passed to getInt there is only a formality. We reach that branch only when the tag exists, because a missing tag would have made getLong return defValue directly. I pass 0 rather than narrowing defValue with a cast, which could truncate.

If all three attempts fail, for instance the entry is the text "abc" or a stored boolean, the getter returns defValue. That matches how Prs_Get_Int ends. I do not add trimming of whitespace or any other leniency that the int getter lacks. Two getters that disagree on what text they accept would be worse than either behaviour on its own.

I considered making the existing Prs_Get_Int fall back to a long entry, or changing Prs_Get_String callers to the new getter. Both would change what existing code receives today, and the callers' stored formats must stay as they are because saved data rests on them. So this is purely additive. The existing getters keep their signatures, exceptions and defaults. The stored format for existing tags is unchanged, and migrating call sites is left for later.

Two comments in the file become incomplete and need mending. The header comment says that the boolean and int getters fall back to reading text. It should now say the long getter does too, and that the long getter also widens an int entry. The comment inside Prs_Set_String explains that storing a String makes later getInt or getBoolean throw, which is why those getters parse text. getLong belongs in that sentence now.

Edge cases worth noting: a negative number stored as text, say "-1", parses to -1 under Long.parseLong, just as it would under Integer.parseInt. A missing tag returns defValue from the first call without touching the catch. Text beyond the long range, such as "99999999999999999999", throws NumberFormatException. Because the entry is a String, getInt then throws ClassCastException as well, so the result is defValue. An empty string stored by a caller clearing a value, as several screens do for credentials and tokens, also ends in defValue for the same reason.

A test should pin down the fallback chain. It should cover a value written with the new setter, a missing tag with a non-zero default, "1700000000000" stored as a String, an int written by Prs_Set_Int, and "abc" stored as a String returning the default. It should also check that Prs_Get_Int on "1700000000000" still returns its default, to confirm the int getter is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file whose name comes from the
  * app_spname string resource, looked up again on every call. Setters store a value under tag;
- * getters return the stored value or defValue. The boolean and int getters fall back to reading
- * the entry as text when it was saved as a String.
+ * getters return the stored value or defValue. The boolean, int and long getters fall back to
+ * reading the entry as text when it was saved as a String, and the long getter also widens an
+ * entry that was saved as an int.
  */
 package zalvito.luotuo.cs;
 
@@ -21,8 +22,8 @@
         //键值相关操作
         SharedPreferences mSP = mContext.getSharedPreferences(spname, Context.MODE_PRIVATE); //私有数据
         SharedPreferences.Editor editor = mSP.edit();
-        // Storing a String under a tag makes a later getInt or getBoolean on that tag throw
-        // ClassCastException, which is why those getters parse text in their catch blocks.
+        // Storing a String under a tag makes a later getInt, getLong or getBoolean on that tag
+        // throw ClassCastException, which is why those getters parse text in their catch blocks.
         editor.putString(tag, val);
         editor.apply(); //异步写入，更快
         editor.commit(); //同步写入
@@ -34,6 +35,17 @@
         SharedPreferences mSP = mContext.getSharedPreferences(spname, Context.MODE_PRIVATE); //私有数据
         SharedPreferences.Editor editor = mSP.edit();
         editor.putInt(tag, val);
+        editor.apply(); //异步写入，更快
+        editor.commit(); //同步写入
+    }
+
+    //键值相关操作
+    public static void Prs_Set_Long(Context mContext, String tag, long val) {
+        String spname = mContext.getResources().getString(R.string.app_spname);
+        //键值相关操作
+        SharedPreferences mSP = mContext.getSharedPreferences(spname, Context.MODE_PRIVATE); //私有数据
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putLong(tag, val);
         editor.apply(); //异步写入，更快
         editor.commit(); //同步写入
     }
@@ -104,4 +116,36 @@
         }
     }
 
+    public static long Prs_Get_Long(Context mContext, String tag, long defValue) {
+        String spname = mContext.getResources().getString(R.string.app_spname);
+        try {
+            //第一次执行，可能不存在变量。
+            SharedPreferences sp = mContext.getSharedPreferences(spname, Context.MODE_PRIVATE);
+            // If the tag was stored as a String or an int, getLong throws and the catch below
+            // reads it in the stored type instead.
+            return sp.getLong(tag, defValue);
+        } catch (Exception e1) {
+            //值以字符串保存时按文本解析
+            try {
+                SharedPreferences sp = mContext.getSharedPreferences(spname, Context.MODE_PRIVATE);
+                // For example, "1700000000000" gives 1700000000000.
+                return Long.parseLong(sp.getString(tag, defValue + ""));
+            } catch (Exception e2) {
+
+            }
+            //值以整数保存时扩展为长整数
+            try {
+                SharedPreferences sp = mContext.getSharedPreferences(spname, Context.MODE_PRIVATE);
+                // The tag exists here, since a missing tag returns defValue from getLong above,
+                // so the default passed to getInt is never used.
+                return sp.getInt(tag, 0);
+            } catch (Exception e3) {
+
+            }
+            // Reached when the entry is neither a parsable text nor an int; for example, "abc"
+            // or a stored boolean gives defValue.
+            return defValue;
+        }
+    }
+
 }
